Tapping a saved search record always runs that keyword's search straight away. There is no way to take an old keyword and refine it, for example to add a size or colour. A long press on a record should put its keyword into the search box, ready to edit, without searching.

Each history row gets two handlers in `convert`. The `iv_del` icon opens the delete confirmation, and the `content` view calls `search(dataBean.getKeys())`, which opens the results screen at once. No long-click listener is set, so holding a row probably acts like a plain tap once released. The only way to start from an old keyword and change it is to retype it by hand in `editSearch`. The records are the user's own past queries, so "that, but narrower" is a natural next step, and the screen has nothing for it.

I want a long press on `content` to copy the keyword into `editSearch`, place the cursor at the end, focus the box and ask the input method to show the keyboard. The user can then edit the text and search with the existing button or the keyboard's search action. Both already go through `search`, so trimming and the blank-keyword check still apply and nothing new runs a search. I considered filling the box on a normal tap instead, but that would remove the one-tap repeat search that the row offers now. A long press adds the option and leaves the tap alone. The listener returns true, so the long press is consumed and the tap handler does not also fire.

Showing the keyboard needs `InputMethodManager`, taken from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, so both imports are part of the work. The service can in principle be null, so I only call `showSoftInput` when it is not. A record whose `getKeys()` is null is safe, because `TextView.setText` treats null as empty text, and then `setSelection(0)` is valid. The comment above the adapter describes the row's gestures, so it must also mention the long press. A test should check that a long press fills the box and starts no activity, and that a plain tap still searches.

Example: with a record "shoes", holding the row today probably opens SearchActivity with keywords "shoes". After the change, holding it leaves the screen in place, with "shoes" in the box, the cursor after the fifth character and the keyboard up. If the user then types " red" and presses search, SearchActivity opens with "shoes red".

@@ -8,11 +8,13 @@
  */
 package com.elnovia.shoubiao.goods.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +87,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows its keyword. The delete icon asks before removing just that record (its
-        // id with delAll 0), and a tap anywhere else on the row searches that keyword.
+        // id with delAll 0), and a tap anywhere else on the row searches that keyword. A long press
+        // instead puts the keyword into the search box for editing, without searching.
         recyclerAdapter = new RecyclerAdapter<SearchHistoryBean.DataBean>(this, searchBeanList, R.layout.search_history_item_layout) {
             @Override
             public void convert(RecycleHolder holder, final SearchHistoryBean.DataBean dataBean, int position) {
@@ -100,6 +103,19 @@
                     @Override
                     public void onClick(View v) {
                         search(dataBean.getKeys());
+                    }
+                });
+                holder.findView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editSearch.setText(dataBean.getKeys());
+                        editSearch.setSelection(editSearch.getText().length());
+                        editSearch.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        return true;
                     }
                 });
             }
